In BankCard, the slot list and the import rows each spell out the same four fields by hand. The pairing of debit and credit with their localized names is repeated in every method that reads or writes the type. Adding a field or card type means finding every copy, and a missed one fails silently.

Each field and each named type should be described in one place, with slots, import rows, names and autofill following from it. Results stay the same, with one exception: if both type names are ever translated identically, updateProperty should choose debit, as getBankCarTypeFromName already does.

The class answers several questions about the same small set of facts, and each method holds its own copy of them. getAieSlotList tests number, type, branch and bank name in turn and builds a slot for each. getImportItemCardList then builds a row for number, type, branch and bank name again, with its own keys, edit types and labels. Nothing ties the two sequences together except that they happen to be written in the same order.

The card type is worse. The comparison against DEBIT and CREDIT appears in the slot list, in getBankCarName and in the autofill branch, and the opposite direction appears in getBankCarTypeFromName and in updateProperty. getBankCarNameList names both strings once more. A third card type would have to be added in six methods, and forgetting one would compile and simply produce an empty name, a missing slot or an ignored choice.

The copies have already drifted in one respect. getBankCarTypeFromName tests credit first and debit second, so debit wins when both resource strings are equal. updateProperty tests debit first and credit second, so credit wins there. With ordinary translations nobody can tell, but two parsers of the same name should not have two answers, and this is what hand-kept copies lead to.

I want two small private tables inside the class. One lists the types that have a name, with the int and the two string resources for each. The other lists the four fields in display order, with the slot name and label plus the import key, edit type and import label. Enums suit this well: their order is fixed by declaration, the constructor forces every column to be filled in, and being private they add nothing that other files could start to depend on.

Each type needs two resources, not one. bank_debit_card and bank_credit_card serve the import rows and the name parsing, while bankDebitCard and bankCreditCard serve the slots and autofill. I cannot tell from the identifiers that the texts match, so merging them might change what users see. I keep both columns and let each method pick the one it uses today. The same goes for the field labels, where bankCardNumber and bank_card_number are separate resources, and for the type's key, which is cardType in the slot but BANK_CARD_TYPE in the import row.

The lookup from int to named type returns null when there is no match. That covers NONE and also any stray int, such as 3. Today getBankCarName returns an empty string for 3, the slot list adds no type slot and the autofill branch falls through. After the change the lookup gives null for 3, and each of those methods turns null into the same outcome. BankCardType itself stays as it is, because its constants are plain ints and the field holds one of them.

Reading a field's text needs one subtlety. Three fields are simply strings on the card, but the type's text depends on who is asking: slots want one resource, import rows the other. So the field table gets a single accessor that takes the card and the type name the caller has already chosen. I prefer that to two accessors that differ only in the type case, and I prefer it to reflection, which would hide the fields from the compiler. Passing the card in also lets the import rows read the old card and the new card through the same path.

For the slot list, the presence test has to stay exactly as it is. The string fields are skipped when TextUtils.isEmpty says so, whereas a debit or credit type always adds its slot without looking at the label. I therefore test the named type for the type field and the text for the others. Take a card with number 123, type DEBIT, no branch and bank name A. The present lines give three slots, cardNumber, cardType and bankName, in that order. The loop visits number, type, branch and bank name, skips the empty branch and gives the same three.

The import rows keep their title row first and are then generated in table order with edit types 17, 18, 19 and 20. For the same card with no stored match, the type row still carries the bank_debit_card text as the new value and an empty string as the old one, since the empty BankCard has type NONE. A null branch is still passed on as null rather than turned into an empty string, because the row builder may treat the two differently. The last-item flag goes on the final entry once the loop ends, which is the bank name row as it is today.

For names back to types, getBankCarTypeFromName walks the named types and returns the first match. Debit is declared first, so it still wins a tie, but the comment saying that debit is tested last becomes untrue and has to be rewritten. The name list is built from the same order, so it remains debit followed by credit.

updateProperty can then ask getBankCarTypeFromName and store the result only when it is not NONE. A missing, empty or unknown value still leaves cardType alone. The tie is the one visible difference: if both strings were translated as Card, the present lines turn Card into CREDIT, 2, here and into DEBIT, 1, in the static method. Afterwards both give 1. I accept that on purpose, because an import row and the edit screen should not disagree on one word. Objects is then no longer needed, so its import goes too.

I leave the autofill method's chain of key comparisons in place and replace only its type branch. The card number branch there joins the number with the branch, so it does not return a plain field value, and pushing that into the table would need a special case that is harder to read than the line it replaces. The type branch, however, is exactly the debit and credit pairing, so it should use the shared lookup.

Stored data matters here. Person reads a BankCard from the card's JSON with JsonUtils2, so the instance fields must keep their names and types, and no new instance field may appear. The enums are nested types and hold only static knowledge, so they add nothing to what is read or written. The fragment that adds a bank card calls getBankCarName with no arguments, and that signature and its results do not move.

A test should pin the order and contents of the slots for a full card, a card with type NONE and a card with type 3. It should check the five import rows, their keys and edit types, and that only the last one is flagged. For the types, it should round-trip both names through getBankCarName and getBankCarTypeFromName, confirm that an unknown name leaves cardType unchanged in updateProperty, and, if resources can be stubbed, check that equal names give debit both ways.

@@ -3,7 +3,8 @@
  * int card type. It turns these fields into AIE slots, autofill values, a list of codes for the
  * non-empty properties, and import rows that pair each new value with the value from a matching
  * stored card. The card type moves between its int form and localized names both ways, and both
- * directions use the same bank_debit_card and bank_credit_card strings.
+ * directions use the same bank_debit_card and bank_credit_card strings. The named types and the
+ * fields shown as slots and import rows are each described once, in the two private enums.
  */
 package com.vivo.favorite.persondata.db.bean.credential;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Describe: 银行卡
@@ -47,6 +47,83 @@
         int CREDIT = 2;
     }
 
+    /**
+     * The card types that have a name. Debit comes first, which sets the order of the name list and
+     * makes debit win if both names were equal.
+     */
+    private enum NamedCardType {
+        DEBIT(BankCardType.DEBIT, R.string.bank_debit_card, R.string.bankDebitCard),
+        CREDIT(BankCardType.CREDIT, R.string.bank_credit_card, R.string.bankCreditCard);
+
+        private final int type;
+        private final int nameRes; // used by import rows and when parsing a name
+        private final int labelRes; // used by AIE slots and autofill
+
+        NamedCardType(int type, int nameRes, int labelRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for NONE and for any other int without a name.
+         */
+        private static NamedCardType of(int type) {
+            for (NamedCardType namedType : values()) {
+                if (namedType.type == type) {
+                    return namedType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The card fields, in the order in which slots and import rows list them.
+     */
+    private enum CardProperty {
+        CARD_NUMBER("cardNumber", R.string.bankCardNumber,
+                "cardNumber", 17, R.string.bank_card_number),
+        CARD_TYPE("cardType", R.string.bankCardType,
+                BankCard.BANK_CARD_TYPE, 18, R.string.bank_card_type),
+        OPEN_ACCOUNT_BANK("openAccountBank", R.string.issuingBank,
+                "openAccountBank", 19, R.string.bank_card_open_bank),
+        BANK_NAME("bankName", R.string.bankName,
+                "bankName", 20, R.string.bank_card_belong);
+
+        private final String slotName;
+        private final int slotLabelRes;
+        private final String importKey;
+        private final int editType;
+        private final int importLabelRes;
+
+        CardProperty(String slotName, int slotLabelRes, String importKey, int editType, int importLabelRes) {
+            this.slotName = slotName;
+            this.slotLabelRes = slotLabelRes;
+            this.importKey = importKey;
+            this.editType = editType;
+            this.importLabelRes = importLabelRes;
+        }
+
+        /**
+         * Slots and import rows name the card type differently, so the caller passes the type name.
+         */
+        private String getValue(BankCard card, String typeName) {
+            switch (this) {
+                case CARD_NUMBER:
+                    return card.cardNumber;
+                case CARD_TYPE:
+                    return typeName;
+                case OPEN_ACCOUNT_BANK:
+                    return card.openAccountBank;
+                case BANK_NAME:
+                    return card.bankName;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private String bankName;
     private String cardNumber;// 卡号
     private String openAccountBank; // 开户行
@@ -85,28 +162,15 @@
     @Override
     public List<AieSlotBean> getAieSlotList() {
         List<AieSlotBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cardNumber)) {
-            list.add(new AieSlotBean("cardNumber",
-                    ResourceUtils.getString(R.string.bankCardNumber),
-                    "String", cardNumber));
-        }
-        // The type slot carries the localized label, not the int; NONE adds no slot.
-        if (cardType == BankCardType.DEBIT) {
-            list.add(new AieSlotBean("cardType", ResourceUtils.getString(R.string.bankCardType),
-                    "String",
-                    ResourceUtils.getString(R.string.bankDebitCard)));
-        } else if (cardType == BankCardType.CREDIT) {
-            list.add(new AieSlotBean("cardType", ResourceUtils.getString(R.string.bankCardType),
-                    "String",
-                    ResourceUtils.getString(R.string.bankCreditCard)));
-        }
-        if (!TextUtils.isEmpty(openAccountBank)) {
-            list.add(new AieSlotBean("openAccountBank", ResourceUtils.getString(R.string.issuingBank),
-                    "String", openAccountBank));
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            list.add(new AieSlotBean("bankName", ResourceUtils.getString(R.string.bankName),
-                    "String", bankName));
+        // The type slot carries the localized label, not the int; a type without a name adds no slot.
+        NamedCardType namedType = NamedCardType.of(cardType);
+        String typeLabel = namedType == null ? null : ResourceUtils.getString(namedType.labelRes);
+        for (CardProperty property : CardProperty.values()) {
+            String value = property.getValue(this, typeLabel);
+            if (property == CardProperty.CARD_TYPE ? namedType != null : !TextUtils.isEmpty(value)) {
+                list.add(new AieSlotBean(property.slotName, ResourceUtils.getString(property.slotLabelRes),
+                        "String", value));
+            }
         }
         return list;
     }
@@ -115,33 +179,32 @@
      * Returns an empty string for NONE, which the import rows treat as having no old value.
      */
     public String getBankCarName() {
-        if (cardType == BankCardType.DEBIT) {
-            return ResourceUtils.getString(R.string.bank_debit_card);
-        } else if (cardType == BankCardType.CREDIT) {
-            return ResourceUtils.getString(R.string.bank_credit_card);
-        }
-        return "";
+        NamedCardType namedType = NamedCardType.of(cardType);
+        return namedType == null ? "" : ResourceUtils.getString(namedType.nameRes);
     }
 
     public static String[] getBankCarNameList() {
-        return new String[]{ResourceUtils.getString(R.string.bank_debit_card), ResourceUtils.getString(R.string.bank_credit_card)};
-    }
-
-    /**
-     * Null, empty or unknown names give NONE. Debit is tested last, so it wins if both resource
+        NamedCardType[] namedTypes = NamedCardType.values();
+        String[] names = new String[namedTypes.length];
+        for (int i = 0; i < namedTypes.length; i++) {
+            names[i] = ResourceUtils.getString(namedTypes[i].nameRes);
+        }
+        return names;
+    }
+
+    /**
+     * Null, empty or unknown names give NONE. Debit is tested first, so it wins if both resource
      * strings were equal.
      */
     public static int getBankCarTypeFromName(String typeName) {
-        int type = BankCardType.NONE;
         if (StringUtil.isNotEmpty(typeName)) {
-            if (typeName.equals(ResourceUtils.getString(R.string.bank_credit_card))) {
-                type = BankCardType.CREDIT;
-            }
-            if (typeName.equals(ResourceUtils.getString(R.string.bank_debit_card))) {
-                type = BankCardType.DEBIT;
-            }
-        }
-        return type;
+            for (NamedCardType namedType : NamedCardType.values()) {
+                if (typeName.equals(ResourceUtils.getString(namedType.nameRes))) {
+                    return namedType.type;
+                }
+            }
+        }
+        return BankCardType.NONE;
     }
 
     public String getBankName() {
@@ -192,19 +255,18 @@
         // Rows come title first, then number, type, branch and bank name with edit types 17 to 20;
         // oldPersonCard stays null when nothing matched.
         importCardBeanList.add(getImportCardBeanForTitle(oldPersonCard));
-        importCardBeanList.add(getImportCardBeanForInfo("cardNumber", this.getCardNumber(), 17,
-                ResourceUtils.getString(R.string.bank_card_number), personOldBankCard.getCardNumber(), oldPersonCard, cardPosition));
         // The type row uses the BANK_CARD_TYPE key and the localized name, which updateProperty
         // later parses back into the int.
-        importCardBeanList.add(getImportCardBeanForInfo(BankCard.BANK_CARD_TYPE, this.getBankCarName(), 18,
-                ResourceUtils.getString(R.string.bank_card_type), personOldBankCard.getBankCarName(), oldPersonCard, cardPosition));
-        importCardBeanList.add(getImportCardBeanForInfo("openAccountBank", this.getOpenAccountBank(), 19,
-                ResourceUtils.getString(R.string.bank_card_open_bank), personOldBankCard.getOpenAccountBank(), oldPersonCard, cardPosition));
-        ImportCardBean importCardBean = getImportCardBeanForInfo("bankName", this.getBankName(), 20,
-                ResourceUtils.getString(R.string.bank_card_belong), personOldBankCard.getBankName(), oldPersonCard, cardPosition);
+        String newTypeName = this.getBankCarName();
+        String oldTypeName = personOldBankCard.getBankCarName();
+        for (CardProperty property : CardProperty.values()) {
+            importCardBeanList.add(getImportCardBeanForInfo(property.importKey,
+                    property.getValue(this, newTypeName), property.editType,
+                    ResourceUtils.getString(property.importLabelRes),
+                    property.getValue(personOldBankCard, oldTypeName), oldPersonCard, cardPosition));
+        }
         // Only the bank name row is flagged as the last item of this card.
-        importCardBean.setLastItem(true);
-        importCardBeanList.add(importCardBean);
+        importCardBeanList.get(importCardBeanList.size() - 1).setLastItem(true);
 
         return importCardBeanList;
     }
@@ -229,10 +291,9 @@
                 return this.getCardNumber() + '-' + StringUtil.trimToEmpty(this.getOpenAccountBank());
             }
         } else if (aieKey.equals(ResourceUtils.getString(R.string.auto_fill_match_type_bankCardType))) {
-            if (this.cardType == BankCardType.DEBIT) {
-                return ResourceUtils.getString(R.string.bankDebitCard);
-            } else if (this.cardType == BankCardType.CREDIT) {
-                return ResourceUtils.getString(R.string.bankCreditCard);
+            NamedCardType namedType = NamedCardType.of(this.cardType);
+            if (namedType != null) {
+                return ResourceUtils.getString(namedType.labelRes);
             }
         } else if (aieKey.equals(ResourceUtils.getString(R.string.auto_fill_match_type_bankCardIssueFrom))) {
             return this.getOpenAccountBank();
@@ -266,14 +327,9 @@
 
         // Only the card type is read from the map and other keys are ignored; a value matching
         // neither name leaves cardType unchanged.
-        String bankCardType = property_values.get(BankCard.BANK_CARD_TYPE);
-        if (StringUtil.isNotEmpty(bankCardType)) {
-            if (Objects.equals(bankCardType, ResourceUtils.getString(R.string.bank_debit_card))) {
-                this.cardType = BankCardType.DEBIT;
-            }
-            if (Objects.equals(bankCardType, ResourceUtils.getString(R.string.bank_credit_card))) {
-                this.cardType = BankCardType.CREDIT;
-            }
+        int newCardType = getBankCarTypeFromName(property_values.get(BankCard.BANK_CARD_TYPE));
+        if (newCardType != BankCardType.NONE) {
+            this.cardType = newCardType;
         }
     }
 }
